Scoring records with a Gaussian only ever yields a plain likelihood. The density is formed as a product of exponentials, so a record a few dozen standard deviations from the mean, or a distribution over many variables, underflows to exactly 0. Such records then cannot be told apart or ranked, and mixture weights built from them collapse. Callers need the same score in log form: it must equal the log of the current likelihood wherever that is representable and stay finite where the likelihood underflows. Degenerate covariances must still use the rank-based density.

Today getLikelihood builds the density from three factors. part1 is exp(-0.5·k·ln 2π), with k taken from the record's attribute count. part2 is the pseudo-determinant raised to -0.5. part3 is exp(-0.5·dᵀPd), where d is the record minus the means and P is the precision. The result is their product. When part2 is infinite, NaN or zero, it calls degerateLikelihood instead. That path caches ((2π)^rank·|pdet|)^(-1/2) in partialLikelihood and multiplies it by e raised to the same -0.5·dᵀPd.

The weakness is that everything happens in linear space. A double cannot hold exp(x) below roughly x = -745, so part3 becomes exactly 0 once the squared Mahalanobis distance passes about 1490. part1 also drops toward zero as k grows, and the final product can underflow even when each factor is still representable. The distribution has no other way to score a record, so a caller that weights samples or mixture components by getLikelihood sees 0 for every record far from every component. It cannot rank those records or normalise their weights. A log-likelihood is the usual cure, and it belongs to this class because only this class knows the determinant, rank and precision it is built from.

Take a one-variable standard normal: mean 0, covariance 1, and a one-attribute record. At x = 1, getLikelihood returns about 0.39894·exp(-0.5) ≈ 0.24197, and its log is about -1.41894. At x = 60, the squared distance is 3600 and part3 = exp(-1800), which is 0, so the likelihood is exactly 0. The new method should give -0.5·(ln 2π + ln 1 + 1) ≈ -1.41894 for the first record and -0.5·(1.837877 + 0 + 3600) ≈ -1800.919 for the second.

Taking Math.log of getLikelihood's result is not an option. It would give -Infinity in exactly the cases that motivate the feature. The log has to be assembled from the logs of the parts: -0.5·(k·ln 2π + ln det + dᵀPd) in the regular case, and -0.5·(rank·ln 2π + ln|pdet|) - 0.5·dᵀPd in the degenerate case. No exponential is ever taken.

The two paths must choose between the regular and the rank-based form in exactly the same way. Otherwise exp(getLogLikelihood) and getLikelihood could differ by more than rounding. I keep getLikelihood's test as the single source of truth and move it into a small static predicate on part2. getLikelihood calls it, and the log method computes part2 the same way and calls it too. A zero or negative determinant therefore still routes both methods to the rank-based form. An infinite determinant makes part2 zero and does the same; the log form then gets ln|∞| = ∞ and returns -Infinity, which is the log of the 0 the linear form gives. A zero pseudo-determinant gives +Infinity from the log form, matching the infinite result that degerateLikelihood already produces. I leave that path's "!!" print alone.

The quadratic form dᵀPd is now needed in four places. getLikelihood builds it with a column deviation and transposes it. degerateLikelihood builds the row form directly as record minus transposed means, times P, times the column deviation. Both multiply the same elements in the same order. I pull the computation into one private helper that uses the column-deviation form, and I call it from all four places. The existing likelihood values stay bit for bit the same, since subtracting the transposed means gives the same entries as transposing the difference. The comment in degerateLikelihood about the row-shaped record being dᵀ no longer describes anything there, so it goes. The helper's doc says the record acts as a 1×n row, which getLikelihood's own doc already states.

For the degenerate log constant I want a cache like partialLikelihood, because covariance.rank() is a singular value decomposition and not cheap. The class is Serializable with a fixed serialVersionUID. A new double field initialised to NaN would come back as 0.0 when an older stream is read, because field initialisers do not run during deserialisation, and 0.0 would pass for a valid cached constant. So the cache is a transient Double, where null means not yet computed. That holds after construction and after deserialisation, and it leaves the serialized form of the class untouched. A NaN result, from a NaN pseudo-determinant, is cached as NaN, and the method then returns NaN as the linear form would. rank() is only called when the cache is empty.

I leave the regular normalising term uncached. It depends on k, and k comes from the record rather than from the distribution. The determinant behind it is already cached by getCovDeterminant, so recomputing one log per call costs nothing worth saving.

The new public method returns a primitive double, not the boxed Double that getLikelihood returns. A log-likelihood is always a number, possibly infinite or NaN, never absent, and callers will mostly sum it. Every existing signature stays as it is. The constructors, condition, marginalize and getPermutedMatrix are untouched, so the callers that condition and then weight by getLikelihood, or multiply a model weight by it, keep getting exactly what they get now.

I considered computing the log-determinant myself from the eigenvalues of the covariance. That would avoid determinant overflow in very high dimensions. But it would judge near-zero eigenvalues differently from MatrixTools.pseudoDet, whose tolerance probably lives in that helper, and the two scores could then disagree about which matrices are degenerate. Staying with getCovDeterminant keeps one definition of the determinant for the whole class.

The class header says getLikelihood is the scoring method and falls back to a rank-based density. I extend it to say the score also exists in log form and stays finite where the plain one underflows, so the header still describes the public surface.

A test alongside the conditioning tests should pin four things down. First, for a well-conditioned 2×2 covariance and a few nearby records, Math.exp(getLogLikelihood) equals getLikelihood within 1e-12 relative. Second, the one-variable record at 60 gives a likelihood of exactly 0 and a log-likelihood of about -1800.919. Third, for a singular covariance such as [[1,1],[1,1]], both methods take the rank-based branch and still agree after exponentiation. Fourth, calling the log method twice on a degenerate distribution returns the same value, which exercises the cache.

Other edge cases follow from the formula. A record whose attribute count differs from the mean length would already fail inside the matrix subtraction in getLikelihood, and it fails the same way in the shared helper. An infinite distance gives -Infinity in the regular branch. In the degenerate branch with a zero pseudo-determinant it gives ∞ - ∞ = NaN, where the linear form computes ∞·0, which is also NaN, so the two forms still agree.

@@ -4,7 +4,9 @@
  * last, splits the mean and covariance into blocks, and applies the Gaussian conditioning formulas
  * with a pseudo-inverse. The precision, the pseudo-determinant and the degenerate normalising
  * constant are computed lazily and cached. getLikelihood uses them to score a record and switches
- * to a rank-based density when the determinant gives an unusable factor.
+ * to a rank-based density when the determinant gives an unusable factor. getLogLikelihood gives
+ * the same score in log form, built from the logs of the parts, so it stays finite for records and
+ * dimensions where the plain likelihood underflows to zero.
  */
 package sebn.distributions;
 
@@ -35,6 +37,11 @@
 	 */
 	private double determinant = Double.NaN;
 	private double partialLikelihood = Double.NaN;
+	/**
+	 * Log of the degenerate normalising constant. Null means not yet cached; being transient it
+	 * also starts out null after deserialisation, so the stored form is unchanged.
+	 */
+	private transient Double partialLogLikelihood;
 	
 	public MultivariateGaussianDistribution(Matrix means, Matrix covariance) {
 		this.means = means;
@@ -268,15 +275,46 @@
 	public Double getLikelihood(BayesDatabase record) {
 		double part2 = Math.pow(getCovDeterminant(), -0.5);
 		// This is for degenerate distributions
-		if (Double.isInfinite(part2) || Double.isNaN(part2) || part2 == 0) {
+		if (isUnusableFactor(part2)) {
 			// A zero or negative determinant makes part2 infinite or NaN and leads here.
 			return degerateLikelihood(record);
 		}
 		int k = record.getNumberOfAttributes();
 		double part1 = Math.exp(-0.5 * k * Math.log(2 * Math.PI));
+		double part3 = Math.exp(-0.5 * squaredDistance(record));
+		return part1 * part2 * part3;
+	}
+
+	/**
+	 * Natural log of getLikelihood, computed as -½(k·ln 2π + ln det + dᵀPd) without taking any
+	 * exponential, so it stays finite where the likelihood underflows to zero. The same test on
+	 * det^(-1/2) chooses the rank-based form, so exp of the result matches getLikelihood.
+	 */
+	public double getLogLikelihood(BayesDatabase record) {
+		double part2 = Math.pow(getCovDeterminant(), -0.5);
+		if (isUnusableFactor(part2)) {
+			// An infinite determinant makes part2 zero and also leads here, giving -Infinity.
+			return degenerateLogLikelihood(record);
+		}
+		int k = record.getNumberOfAttributes();
+		return -0.5 * (k * Math.log(2 * Math.PI) + Math.log(getCovDeterminant()) + squaredDistance(record));
+	}
+
+	/**
+	 * True when det^(-1/2) cannot serve as the normalising factor and the rank-based density
+	 * must be used instead.
+	 */
+	private static boolean isUnusableFactor(double part2) {
+		return Double.isInfinite(part2) || Double.isNaN(part2) || part2 == 0;
+	}
+
+	/**
+	 * Returns dᵀPd, where d is the record minus the means and P the precision. The record matrix
+	 * acts as a 1×n row.
+	 */
+	private double squaredDistance(BayesDatabase record) {
 		Matrix deviation = record.getMatrix().transpose().minus(means);
-		double part3 = Math.exp(-0.5 * deviation.transpose().times(getPrecision()).times(deviation).get(0, 0));
-		return part1 * part2 * part3;
+		return deviation.transpose().times(getPrecision()).times(deviation).get(0, 0);
 	}
 
 	/**
@@ -291,14 +329,23 @@
 			partialLikelihood = Math.pow(partialLikelihood, -0.5);
 		}
 		double result = partialLikelihood;
-		// The row-shaped record minus the transposed means is already dᵀ, so the product is 1×1.
-		Matrix recordCov = record.getMatrix().minus(means.transpose()).times(getPrecision())
-				.times(record.getMatrix().transpose().minus(means));
-		double power = -0.5 * recordCov.get(0, 0);
+		double power = -0.5 * squaredDistance(record);
 		result *= Math.pow(Math.E, power);
 		if (Double.isInfinite(result))
 			System.out.println("!!");
 		return result;
+	}
+
+	/**
+	 * Log form of degerateLikelihood, caching -½(rank·ln 2π + ln|pdet|) and subtracting ½dᵀPd.
+	 */
+	private double degenerateLogLikelihood(BayesDatabase record) {
+		if (partialLogLikelihood == null) {
+			int rank = covariance.rank();
+			double pdet = Math.abs(getCovDeterminant());
+			partialLogLikelihood = -0.5 * (rank * Math.log(2 * Math.PI) + Math.log(pdet));
+		}
+		return partialLogLikelihood - 0.5 * squaredDistance(record);
 	}
 
 	/**
